Every screen that shows an achievement has to choose its text by hand. It tests whether the language number is 0 and then calls either the English getter or the Brazilian Portuguese one, for the title and again for the subtitle. The class keeps the four texts in four loose fields, so nothing it offers lets a caller simply ask for a text in a given language.

The class should hand out the title and subtitle for a language number directly. Any number other than 0 should give Portuguese, exactly as the screens choose today. The existing getters and setters must keep working unchanged.

Today the class holds its display texts in four private String fields, mEnT, mEnD, mBrT and mBrD, grouped under the comments "// English" and "// Brazilian Portuguese". Each field has its own getter and setter, eight near-identical methods in all. The language is not a value here at all. It is baked into the field and method names, so choosing a language means choosing a method.

The cost shows up at the call sites. The achievements list sets its title with lang==0 ? ach.getEnT() : ach.getBrT(). The user screen sets its subtitle with lang == 0 ? ach.getEnD() : ach.getBrD(). Each place that displays an achievement repeats the same ternary and has to know that 0 means English and every other value means Portuguese. That rule belongs to the achievement's texts, yet the class cannot state it, because it has no way to take a language as a parameter.

The clearer idiom is to make the language an index. I replace the four parallel fields with two small tables. mTitles holds the texts the screens put in their title view, and mSubtitles holds the ones they put in their subtitle view. Each table has one slot per language. Two public constants name the slots: LANG_EN is 0, matching the value the screens already pass for English, and LANG_BR is 1. Both tables start as { "", "" }, so a fresh object still reads as empty texts, and the header promise of "zero, false or empty" still holds.

I keep the eight existing accessors with the same names and signatures, because other code relies on them. The parser fills texts through setEnT and setBrT. The save routine writes getBrD and its siblings. The merge code copies getEnD and getBrD from one object to another. The notification reads getBrT. Each accessor now reads or writes one fixed slot: getEnT returns mTitles[LANG_EN], setBrD writes mSubtitles[LANG_BR], and so on. Everything those callers do today compiles and behaves the same.

Next to them I add getTitle(int) and getSubtitle(int), plus matching setters that take a language and a text. These are the methods that let a screen drop its ternary. Their names are public because callers have to use them. I stick to "title" and "subtitle" since those are the views the texts feed, and I don't attach any other meaning to the short field names.

The one subtle point is which index reaches the array. The screens treat 0 as English and everything else as Portuguese, so a value of 2, or -1, shows Portuguese text today. If getTitle indexed the array with the raw number, 2 would throw ArrayIndexOutOfBoundsException where the ternary would have shown Portuguese. A private helper, slot(int), settles this. It returns LANG_EN when the argument equals LANG_EN and LANG_BR for anything else. The indexed methods go through it, so no index can run past the end of the tables and the fallback matches the existing screens exactly.

I considered a Map keyed by language or an enum for the languages. Both would change what callers pass: the screens already hold a plain int, and an enum would force them to convert it first. A two-element array indexed by that int fits the data that already flows through the program, and it needs no new imports.

I also considered removing the eight fixed accessors in favour of the indexed ones. The parser, the merge step and the save step name a specific language deliberately, and the stored file uses separate entries such as br_d. So the fixed accessors stay, now as thin views onto the tables. Nothing about the saved format changes, because that code still calls the same getters and receives the same strings.

A few edge cases need settling. A null passed to setEnT is still stored and returned as null, just as the plain field did. I don't add a null guard, since that would change results. Passing an out-of-range language to setTitle writes the Portuguese slot. That mirrors the read side, so a value written with a given index can always be read back with that same index. The arrays are final and never leave the class, so no caller can swap or resize them.

Here is an example. On a fresh object, call setBrT("Mestre") and leave the English title untouched. Before the change, getBrT() returns "Mestre" and getEnT() returns "". A screen with lang 1 or lang 2 gets "Mestre" through its ternary. After the change, getBrT() and getEnT() return the same two values. In addition, getTitle(0) returns "", while getTitle(1) and getTitle(2) both return "Mestre".

A second example covers the subtitle. After setEnD("Reach 1000 points") and setBrD("Alcance 1000 pontos"), getSubtitle(LANG_EN) gives the English string and getSubtitle(LANG_BR) gives the Portuguese one. getEnD and getBrD keep returning the same strings they always did. Calling setSubtitle(LANG_EN, "x") afterwards makes getEnD return "x", because the indexed methods and the fixed ones share the same storage.

The file header needs adjusting. It currently describes "two text pairs for English and Brazilian Portuguese". I reword it to say the class holds a title and a subtitle for each of the two languages, looked up by language index, and I keep the remaining sentences about progress and update as they are. Those sentences stay true, and update, addCurrent and setCurrent are not touched.

A test should check that each fixed setter is visible through the matching indexed getter, and the reverse. It should check that a fresh object returns "" for index 0, index 1 and some other index. It should also check that getTitle(2) and getTitle(-1) return the Portuguese title rather than throwing. That fallback is what keeps the new methods interchangeable with the ternaries the screens use now.

Updating the screens to call getTitle(lang) and getSubtitle(lang) is a natural follow-up, but it lives in other classes and is not part of this work. Their current ternaries keep working unchanged, so the class can switch idioms now and the callers can move over whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
- * Holds one achievement's state: an id and a text identifier, a sort index, a completion flag, two
- * text pairs for English and Brazilian Portuguese, a type, progress as current against total, and
- * the points it is worth. Every field starts at zero, false or empty. Progress and the flag are
- * kept apart: addCurrent and setCurrent only move the counter, and update sets the flag. A fresh
- * object reads as 0 of 0, so calling update on it completes it at once.
+ * Holds one achievement's state: an id and a text identifier, a sort index, a completion flag, a
+ * title and a subtitle for each of English and Brazilian Portuguese (looked up by language index),
+ * a type, progress as current against total, and the points it is worth. Every field starts at
+ * zero, false or empty. Progress and the flag are kept apart: addCurrent and setCurrent only move
+ * the counter, and update sets the flag. A fresh object reads as 0 of 0, so calling update on it
+ * completes it at once.
  */
 package br.com.lanriza.achievement;
 
@@ -15,13 +16,17 @@
     private int mIndex = 0;
     private boolean mCompleted = false;
 
-    // English
-    private String mEnT = "";
-    private String mEnD = "";
+    /** Language index of the English texts; the views pass 0 for English. */
+    public static final int LANG_EN = 0;
 
-    // Brazilian Portuguese
-    private String mBrT = "";
-    private String mBrD = "";
+    /** Language index of the Brazilian Portuguese texts; any other index also maps here. */
+    public static final int LANG_BR = 1;
+
+    /** Title texts, one slot per language index. */
+    private final String[] mTitles = { "", "" };
+
+    /** Subtitle texts, one slot per language index. */
+    private final String[] mSubtitles = { "", "" };
 
 
     private String mType = "";
@@ -72,35 +77,58 @@
     }
 
     public String getEnT() {
-        return mEnT;
+        return mTitles[LANG_EN];
     }
 
     public void setEnT(String pEnT) {
-        mEnT = pEnT;
+        mTitles[LANG_EN] = pEnT;
     }
 
     public String getEnD() {
-        return mEnD;
+        return mSubtitles[LANG_EN];
     }
 
     public void setEnD(String pEnD) {
-        mEnD = pEnD;
+        mSubtitles[LANG_EN] = pEnD;
     }
 
     public String getBrT() {
-        return mBrT;
+        return mTitles[LANG_BR];
     }
 
     public void setBrT(String pBrT) {
-        mBrT = pBrT;
+        mTitles[LANG_BR] = pBrT;
     }
 
     public String getBrD() {
-        return mBrD;
+        return mSubtitles[LANG_BR];
     }
 
     public void setBrD(String pBrD) {
-        mBrD = pBrD;
+        mSubtitles[LANG_BR] = pBrD;
+    }
+
+    /**
+     * Title in the given language: LANG_EN reads the English text, any other value the Brazilian
+     * Portuguese one, as the views choose between them today.
+     */
+    public String getTitle(int pLang) {
+        return mTitles[slot(pLang)];
+    }
+
+    public void setTitle(int pLang, String pTitle) {
+        mTitles[slot(pLang)] = pTitle;
+    }
+
+    /**
+     * Subtitle in the given language, with the same fallback as getTitle.
+     */
+    public String getSubtitle(int pLang) {
+        return mSubtitles[slot(pLang)];
+    }
+
+    public void setSubtitle(int pLang, String pSubtitle) {
+        mSubtitles[slot(pLang)] = pSubtitle;
     }
 
     public String getType() {
@@ -146,4 +174,12 @@
         if (!mCompleted && mCurrent >= mTotal)
             mCompleted = true;
     }
+
+    /**
+     * Maps a language index to its text slot: LANG_EN stays, every other value falls back to
+     * LANG_BR, so no index reaches past the end of the text tables.
+     */
+    private static int slot(int pLang) {
+        return pLang == LANG_EN ? LANG_EN : LANG_BR;
+    }
 }
